In the style row of the Casamia home, the selected mark stays with a place in the row instead of with a style. When the row gets new data in which the styles are reordered or fewer, another style is marked than the one the user picked, or none at all. The mark should stay on the same style, recognised by its corner set id, wherever it now stands. If that style is gone or cannot be recognised, the first style should be marked. An update without any styles should not lose the choice. Tapping works as before.

The adapter remembers the choice as a bare number. A tap stores the bound `position` in `selected`, and binding marks a row when `position == selected`. Within one list that is fine, because the tap also calls `notifyDataSetChanged` and every name is bound again against the new number. The weak point is `setData`, which takes over the new `dataPosition`, hands the new rows to `setItems` and leaves `selected` as it was. From then on the number refers to whatever style happens to stand in that place.

Take three styles A, B and C with corner set ids s1, s2 and s3. The user taps C, so `selected` is 2. If the next list is C, A, B, position 2 is now B, and B is marked although nobody picked it. If the next list is only A and B, no row has position 2 and nothing is marked. The class comment says the style shown is marked as selected, and neither outcome honours that.

One simple answer is to set `selected` back to 0 in `setData`. I don't want that. The style row belongs to a home list, so its view probably gets `setData` again whenever it is bound, and a reset would throw away the user's choice on an unchanged list, where it survives today. Clamping the number to the size of the list is no better: it cures the missing mark but still marks B in the reordered list.

So the thing to remember is the style. I keep the marked `CasamiaHomeItem` in `selectedStyle`, and binding compares `style == selectedStyle`. A tap stores the tapped style, which the listener already receives, so the call to `onStyleCtgClick` keeps its arguments. No position is involved in the choice any more, which also spares me any assumption about how a row's position relates to its index in the list.

Identity alone isn't enough across `setData`, because reloaded data probably arrives as new objects. Before the rows are handed over, `findSelectedStyle` therefore looks through the incoming list. If the very same object is in it, that object wins. Otherwise the first style with the same `getCornrSetId()` takes over the mark. I prefer the id to the title, since a title is display text and may change or repeat. The id should be unique within a row; that is worth a check against real data, because with duplicates in freshly loaded objects the first match would win.

If neither search succeeds, the first style in the list gets the mark. That covers the very first `setData`, when `selectedStyle` is still null: with A in front, A is marked, just as position 0 is today. Rows that hold something other than a `CasamiaHomeItem` are skipped, so the default lands on a real style even if some other row comes first. With the new lines, the list C, A, B keeps the mark on C at position 0, and the list A, B moves it to A.

Two edge cases need care. A style with an empty or missing id must not match another one that also lacks an id, so `hasSelectedCornrSet` refuses empty ids; such a style keeps its mark only while the same object is passed again. And a null list, or one without any style, leaves `selectedStyle` alone. Today the number survives such an update, and the choice should as well, so that a later list containing the style marks it again.

One consequence is deliberate: the rule also holds for a style that is marked only by default. If A was marked as the first style and C later moves in front of it, A stays marked. `setData` still doesn't call the click listener, so when the marked style disappears and the first one takes its place, the surrounding view has to show that style's items by itself. Whether it does so still has to be checked. Callers keep using `setData(items, dataPosition)` unchanged.

A test should tap C in A, B, C, pass new objects in the order C, A, B, and expect C alone to be selected. It should then pass A and B and expect A. Further cases worth pinning down are an empty list followed by the full one, which must bring back the earlier choice, the same list passed twice, and two styles without ids, where fresh objects must lead to the first style.

@@ -19,20 +19,27 @@
  * The styles of the Casamia home's style row (CasamiaStyleCtgListView), one name each; the style
  * shown is marked as selected. A tap shows that style and goes to the click listener. The items
  * of a style's more pages are kept on the style, so it shows them again when picked later.
+ * The mark belongs to the style and not to its place in the row, so it follows the style when
+ * new data moves it.
  */
 public class StyleCtgAdapter extends BaseUnitAdapter {
     private final StyleCtgClickListener clickListener;
     private int dataPosition;
-    private int selected;
+    /** The style marked as selected; null until there is data with a style. */
+    private CasamiaHomeItem selectedStyle;
 
     public StyleCtgAdapter(Context context, DisplayMall displayMall, StyleCtgClickListener clickListener) {
         super(displayMall);
         this.clickListener = clickListener;
     }
 
-    /** The styles (rows of CasamiaHomeItem) and the home list position of the style row. */
+    /**
+     * The styles (rows of CasamiaHomeItem) and the home list position of the style row. The marked
+     * style stays marked if the new styles still have it, else the first style is marked.
+     */
     public void setData(ArrayList<ListItem> items, int dataPosition) {
         this.dataPosition = dataPosition;
+        selectedStyle = findSelectedStyle(items);
         setItems(items);
         notifyDataSetChanged();
     }
@@ -48,6 +55,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The style of items to mark: the marked one itself, else the one with its corner set id, else
+     * the first. Without any style in items the marked one is kept for later data.
+     */
+    private CasamiaHomeItem findSelectedStyle(ArrayList<ListItem> items) {
+        if (items == null) return selectedStyle;
+        CasamiaHomeItem first = null;
+        CasamiaHomeItem sameCornrSet = null;
+        for (ListItem row : items) {
+            if (!(row.getItem() instanceof CasamiaHomeItem)) continue;
+            CasamiaHomeItem style = (CasamiaHomeItem) row.getItem();
+            if (style == selectedStyle) return style;
+            if (first == null) first = style;
+            if (sameCornrSet == null && hasSelectedCornrSet(style)) sameCornrSet = style;
+        }
+        if (sameCornrSet != null) return sameCornrSet;
+        return first != null ? first : selectedStyle;
+    }
+
+    /** Whether style has the corner set id of the marked style; an empty id matches nothing. */
+    private boolean hasSelectedCornrSet(CasamiaHomeItem style) {
+        return selectedStyle != null
+                && !TextUtils.isEmpty(style.getCornrSetId())
+                && TextUtils.equals(style.getCornrSetId(), selectedStyle.getCornrSetId());
     }
 
     @NonNull
@@ -67,9 +100,9 @@
         CasamiaHomeItem style = (CasamiaHomeItem) item.getItem();
         TextView name = (TextView) holder.itemView;
         name.setText(style.getTitle());
-        name.setSelected(position == selected);
+        name.setSelected(style == selectedStyle);
         name.setOnClickListener(v -> {
-            selected = position;
+            selectedStyle = style;
             notifyDataSetChanged();
             if (clickListener != null) clickListener.onStyleCtgClick(style, dataPosition);
         });
